A TTML subtitle does not take a consistent snapshot when it is built. The event times are read once, in the constructor, but the style, region and image maps stay tied to the caller's own maps. The style map is only a read-only view, and the region and image maps are kept as they are. If a caller reuses or clears those maps after building the subtitle, later cue lookups silently change.

The subtitle should keep its own fixed copy of all three maps, in their original order, and treat a missing map as empty. The exposed maps become read-only.

Today the constructor treats its inputs unevenly. It reads `root.getEventTimes()` once and keeps that array, so timing queries are fixed when the object is built. For the maps it does two different things. `globalStyles` is wrapped with `Collections.unmodifiableMap`, and the comment there says plainly that the caller's later changes still show through. `regionMap` and `imageMap` are stored as they are, with no wrapper and no copy. `getCues` then hands all three to `root.getCues`, so the cues depend on whatever state the caller's maps are in at lookup time, not at build time.

That is the weakness. A subtitle is a finished parse result: event times are frozen, but the data those events resolve against is not. A decoder that keeps one style map and clears it between documents would strip styling from subtitles it had already handed out. A caller that adds a region after construction would change where existing cues land. The header comment even presents the one-time read of event times as the design, so the maps are the odd ones out.

Here is a concrete case. Suppose the caller passes a style map holding "s1" and clears it right after construction. Today `getGlobalStyles().containsKey("s1")` turns false, and `getCues` resolves "s1" against an empty map. With a snapshot, the key stays and the cues keep their style. The same holds for regions: a region "r2" put into the caller's map after construction is visible to `getCues` today, and it will not be once the map is copied.

The fix is to take each map once, copy it, and wrap the copy read-only. I will use one small generic helper so all three maps get the same treatment. The copy goes into a `LinkedHashMap` rather than a `HashMap`, so iteration order matches what the caller passed. Some TTML handling may walk styles or regions in document order, and I do not want the snapshot to reorder anything.

Nulls fold into the same rule. `globalStyles` already maps null to an empty map, using the raw `Collections.EMPTY_MAP`. I switch to the typed `Collections.emptyMap()` and apply it to regions and images as well. Today a null `regionMap` leaves `regions` null, and `getCues` passes that null straight to the root. With the change it passes an empty map, which matches the style case. An empty input also returns `Collections.emptyMap()` instead of allocating a copy.

I considered other routes the code suggests. One is to copy only `globalStyles`, by adding a copy inside the existing wrap, and leave regions and images alone. That fixes one map and keeps the inconsistency for the two that are not wrapped at all. Another is to copy without wrapping, so the public `regions` and `images` fields stay writable. But then the snapshot is only half a guarantee, because anyone holding the subtitle can still change what its cues resolve against. Making all three read-only is the honest form of the fix. The field types stay `Map`, so code that reads them still compiles.

The visible change for callers is that `regions` and `images` now reject writes, just as `globalStyles` already does. `root.getCues` receives these maps, so it must not write into them either. It probably only reads them, since it already works with an unmodifiable style map, but that still has to be checked for the region and image maps. The copy is shallow: the `TtmlStyle` and `RegionInfo` values are shared, not cloned. That matches the scope here, which is which keys exist, not deep immutability of the values. The `eventTimesUs` array is still a public field and is still read from the root as before. I leave it alone, because changing its exposure would alter a public field's type or contract.

Comments need mending alongside the code. The constructor comment that says the caller's later changes show through becomes false and is replaced. The header comment gains a sentence saying the maps are copied once like the event times. The parameter docs note that each map is copied and may be null. A short note at `getCues` makes clear the maps passed to the root are the snapshots.

A test should build a subtitle from mutable maps and then mutate them. It should clear the style map, add a region, and remove an image, then assert that `getGlobalStyles()`, `regions` and `images` still hold the original entries. It should check that a put on any of the three throws `UnsupportedOperationException`. It should also check that a `LinkedHashMap` input keeps its key order through the snapshot, and that passing null for any map yields an empty map rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed TTML document as a node tree plus style, region and image maps. Timing queries
- * are answered from the event times read from the root once, in the constructor. Cue lookup passes
- * the time and all three maps back to the root node, which builds the cues.
+ * are answered from the event times read from the root once, in the constructor. The three maps are
+ * copied once there as well, so later changes to the caller's maps do not reach the cues. Cue lookup
+ * passes the time and all three maps back to the root node, which builds the cues.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.text.ttml.TtmlStyle;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,18 +29,19 @@
 
     /**
      * @param root         The root node.
-     * @param globalStyles Global styles.
-     * @param regionMap    Mapping of region IDs to {@link RegionInfo}.
-     * @param imageMap     Mapping of image IDs to image data.
+     * @param globalStyles Global styles. Copied; may be null.
+     * @param regionMap    Mapping of region IDs to {@link RegionInfo}. Copied; may be null.
+     * @param imageMap     Mapping of image IDs to image data. Copied; may be null.
      */
     public TtmlSubtitle(TtmlTreeNode root, Map<String, TtmlStyle> globalStyles
             , Map<String, RegionInfo> regionMap, Map<String, String> imageMap) {
         this.root = root;
-        this.regions = regionMap;
-        this.images = imageMap;
-        // A null style map becomes an empty map. Otherwise the caller's map is wrapped as a
-        // read-only view, so the caller's own later changes still show through.
-        this.globalStyles = globalStyles != null ? Collections.unmodifiableMap(globalStyles) : Collections.EMPTY_MAP;
+        // Each map is copied into a read-only snapshot taken now, together with the event times,
+        // so a caller that reuses or clears its maps afterwards cannot change what later cues
+        // resolve against. A null map becomes an empty map.
+        this.regions = snapshot(regionMap);
+        this.images = snapshot(imageMap);
+        this.globalStyles = snapshot(globalStyles);
         this.eventTimesUs = root.getEventTimes();
     }
 
@@ -70,6 +73,7 @@
 
     @Override
     public List<Cue> getCues(long timeUs) {
+        // The maps passed here are the snapshots taken in the constructor.
         return root.getCues(timeUs, globalStyles, regions, images);
     }
 
@@ -77,4 +81,15 @@
     public Map<String, TtmlStyle> getGlobalStyles() {
         return globalStyles;
     }
+
+    /**
+     * Returns a read-only copy of {@code map} that keeps its iteration order, or an empty map if
+     * it is null or empty. Later changes to {@code map} do not show through the copy.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> map) {
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
 }
